When a bullet stops in a wall or piece of furniture, breaks a pane or kills someone, it simply disappears. Nothing on screen shows where a shot struck, so missed shots give no feedback and the glass breaking and the hits feel flat. Each impact should throw a brief, fading burst of debris: sparks bouncing back off walls and barriers, shards carried on through a pane it enters, and a red spray where a foe is hit. The bits should not pass through walls, should not pile up, and should leave the batch colour as it was.

Today `moveBullet` walks a bullet forward in 2-unit steps and ends its life in one of four ways. It returns false when the bullet leaves the 1024 by 512 field, when `walls.hitsWall` or `furniture.collidesWithBarrier` reports a 2 by 2 box around it, or when it reaches an actor of another team that is not `DEAD`, in which case it calls `actor.die(bullet.angle + 180f, false)`. When `walls.hitsOneWayWall` is true it calls `walls.breakGlass` and keeps going. In every case the bullet is dropped from `bullets` by `update`, and `draw` has nothing left to show. The world owns no visual trace of an impact at all, so there is no feedback for a shot that hits a wall.

The natural home for that feedback is this class. It already keeps things that belong to the floor rather than to any actor: bullets, corpses, pickups. It also has the one texture it owns, `bulletTexture`. I add a fourth kind of floor object, a small debris bit with a position, a velocity, a remaining lifetime and a colour. It is a private nested class like `Bullet` and `Corpse`, held in its own `Array`.

I thought about drawing impacts with the `ShapeRenderer` passed to `render`, since colours are easy there. But `render` only paints the dark field rectangle, and whether it runs before or after the sprite batch probably depends on the scene, so shapes could end up under the floor tiles. Drawing through the batch inside `draw` puts the debris in a known place in the layer order. It goes after the bullets and before `walls.renderWalls`, so sparks that spill onto a wall face are covered by the wall the way the bullets already are. I also need no new asset, because I tint `bulletTexture` and squeeze it to a `DEBRIS_SIZE` square.

The bits live by frames, not by delta time. `frame` is already the clock that `furniture.render` is given, and a spark that lasts `DEBRIS_FRAMES` updates fades in step with the rest of the room. Each update moves a bit by its velocity and then multiplies the velocity by `DEBRIS_DRAG`, which is 0.8. The remaining frames count down, and the bit is removed when it reaches zero. Alpha is the remaining frames over `DEBRIS_FRAMES`. A bit made during a bullet step is drawn first at alpha 12/12 at the impact point. After that it is drawn at 11/12 down to 1/12 and is gone on the twelfth update, so each burst stays bounded and the array cannot grow without limit.

I put the debris update before the bullet loop in `update`. That way bits thrown by this frame's bullets are drawn once where they were made before they start to move. Iterating from the end lets `removeIndex` drop bits safely, the same way bullets are culled just below.

The bits must not fly through walls. Before moving a bit, I test the box at its next position with the same `walls.hitsWall` and `furniture.collidesWithBarrier` calls that stop bullets. On a hit I zero its velocity and leave it where it is, so it still fades but sticks to the face it reached. Take a spark 2 units from a wall moving at 3 units a frame: the next box overlaps the wall, so it stops at once. Glass is not checked, because `hitsOneWayWall` is a separate test, and shards thrown forward should pass on with the bullet.

Who throws what is decided in `moveBullet`, through one helper that scatters a given number of bits in the given colour. Each bit gets an angle within 60 degrees either side of a direction and a speed between 1 and 3 units a frame. With drag 0.8, the farthest a bit can drift is under 3 / 0.2, which is 15 units. In practice the last drawn position is about 13.7 units out, so a burst stays local.

A wall or barrier stop throws `SPARKS` orange bits back along `bullet.angle + 180f`. The bullet is already inside the obstacle at that step, so the burst starts from `bullet.x - dx, bullet.y - dy`, the last free spot, not inside the wall. I know this is not a true reflection, since nothing here gives me the wall's normal. Throwing the sparks back toward the shooter with a wide spread reads correctly for a head-on hit, though a glancing hit can be off by more than the spread. A kill throws `BLOOD` red bits forward along `bullet.angle`, before `actor.die` is called. Leaving the field throws nothing, since there is nothing there to hit.

Glass needs care. The old loop calls `breakGlass` on every step for which `hitsOneWayWall` is true, and a bullet can spend several 2-unit steps inside one pane. Whether `hitsOneWayWall` still answers true once the pane is broken probably depends on the tile map. If I scattered on every such step, one pane could throw shards several times. So the bullet gets an `inGlass` flag holding whether its previous step was in glass. Shards are thrown only on the step where it goes from outside to inside. The flag lives on the bullet, so a pane that straddles two frames still throws once. `breakGlass` is still called on exactly the same steps as before, so the glass behaves as it does today.

For example, take a bullet fired at angle 0 from x 100 toward a wall whose face is at x 110, covering 10 units this frame. Today the 2 by 2 box first overlaps the wall when the bullet reaches x 110, `moveBullet` returns false, and the bullet vanishes with nothing drawn. With the new lines the same step still returns false. Before that, four orange bits appear at x 108, heading between 120 and 240 degrees. They are drawn fully opaque on that frame, drift back at most about 14 units over the next eleven frames while fading, and are then removed.

A second example is a bullet crossing a pane on its way to an enemy. On the first step inside the glass, six cyan bits head forward and the glass breaks. The next in-glass steps throw nothing. If it then reaches the enemy, eight red bits appear at its position before `die` is called, and `moveBullet` returns false as before.

The batch colour has to survive. `batch.setColor` tints everything drawn after it, and `walls.renderWalls` and whatever the scene draws next expect the colour they had. I copy `batch.getColor()` before the debris loop and set it back afterwards. I only do this when there is debris, so an idle room allocates nothing per frame. The colours themselves are the shared `Color.ORANGE`, `Color.CYAN` and `Color.RED` constants. They are only read, never changed, so sharing them between bits is safe.

Nothing public changes. The constructor, `spawnBullet`, `spawnCorpse`, `findStompAngle`, `raycast` and the getters behave exactly as before. Bullets stop, kill and break glass on the same steps, and `Enemy` still gets the same calls. The comment on `moveBullet` gains a sentence about the debris so that it stays true.

A test should pin down the following. A wall hit adds `SPARKS` bits. A kill adds `BLOOD` bits and still calls `die` once. A bullet that spends several steps in one pane adds `SHARDS` bits only once. A bullet leaving the field adds none. Every bit is gone after `DEBRIS_FRAMES` updates. A bit aimed at a wall never gets a position inside it. The batch colour after `draw` equals the colour before it.

@@ -27,6 +27,15 @@
     // how near a weapon or a knocked foe must be to be picked up or stomped
     private static final float REACH = 24f;
     private static final float BULLET_SPEED = 600f;
+    // how many frames a bit of impact debris lasts, how much of its speed it keeps each frame,
+    // and how large it is drawn
+    private static final int DEBRIS_FRAMES = 12;
+    private static final float DEBRIS_DRAG = 0.8f;
+    private static final float DEBRIS_SIZE = 1f;
+    // how many bits a bullet throws off a wall or barrier, on entering glass and on a kill
+    private static final int SPARKS = 4;
+    private static final int SHARDS = 6;
+    private static final int BLOOD = 8;
 
     private final TileMap walls = new TileMap();
     private final RoomLayout furniture = new RoomLayout();
@@ -35,6 +44,7 @@
     private final Array<Pickup> pickups = new Array<>();
     private final Array<Bullet> bullets = new Array<>();
     private final Array<Corpse> corpses = new Array<>();
+    private final Array<Debris> debris = new Array<>();
     private final Texture bulletTexture = Assets.manager.get("bullet.png", Texture.class);
     private long frame = 0;
 
@@ -42,6 +52,8 @@
         float x, y;
         final float angle;
         final int team;
+        // whether its last step was inside glass, so that a pane throws shards only as it enters
+        boolean inGlass;
 
         Bullet(float x, float y, float angle, int team) {
             this.x = x;
@@ -63,6 +75,24 @@
         }
     }
 
+    /**
+     * A spark, shard or drop thrown where a bullet stopped or passed glass: it slows each frame,
+     * stops against walls and barriers and fades out over DEBRIS_FRAMES frames.
+     */
+    private static final class Debris {
+        float x, y, vx, vy;
+        int framesLeft = DEBRIS_FRAMES;
+        final Color color;
+
+        Debris(float x, float y, float vx, float vy, Color color) {
+            this.x = x;
+            this.y = y;
+            this.vx = vx;
+            this.vy = vy;
+            this.color = color;
+        }
+    }
+
     public World(int id) {
         walls.loadLevel(id);
         furniture.loadLevel(id);
@@ -94,6 +124,21 @@
         furniture.updateWithEntities(actors);
         // by index: an actor's update may look through the actors again (findStompAngle)
         for (int i = 0; i < actors.size; i++) actors.get(i).update();
+        // before the bullets, so that the debris they throw this frame is first drawn where it starts
+        for (int i = debris.size - 1; i >= 0; i--) {
+            Debris bit = debris.get(i);
+            float nx = bit.x + bit.vx - DEBRIS_SIZE / 2f, ny = bit.y + bit.vy - DEBRIS_SIZE / 2f;
+            if (walls.hitsWall(nx, ny, DEBRIS_SIZE, DEBRIS_SIZE) || furniture.collidesWithBarrier(nx, ny, DEBRIS_SIZE, DEBRIS_SIZE)) {
+                bit.vx = 0f;
+                bit.vy = 0f;
+            } else {
+                bit.x += bit.vx;
+                bit.y += bit.vy;
+                bit.vx *= DEBRIS_DRAG;
+                bit.vy *= DEBRIS_DRAG;
+            }
+            if (--bit.framesLeft <= 0) debris.removeIndex(i);
+        }
         float distance = BULLET_SPEED * Gdx.graphics.getDeltaTime();
         for (int i = bullets.size - 1; i >= 0; i--) {
             if (!moveBullet(bullets.get(i), distance)) bullets.removeIndex(i);
@@ -102,7 +147,9 @@
 
     /**
      * Moves the bullet in 2-unit steps; false once it has stopped in a wall, door or window,
-     * killed a foe or left the field. Glass breaks and lets it through.
+     * killed a foe or left the field. Glass breaks and lets it through. Every stop but the edge of
+     * the field, and every pane it enters, throws debris: sparks back off a wall or barrier, shards
+     * and blood on along its path.
      */
     private boolean moveBullet(Bullet bullet, float distance) {
         float dx = MathUtils.cosDeg(bullet.angle) * 2f, dy = MathUtils.sinDeg(bullet.angle) * 2f;
@@ -110,17 +157,38 @@
             bullet.x += dx;
             bullet.y += dy;
             if (bullet.x < 0 || bullet.y < 0 || bullet.x > 1024 || bullet.y > 512) return false;
-            if (walls.hitsWall(bullet.x - 1, bullet.y - 1, 2, 2) || furniture.collidesWithBarrier(bullet.x - 1, bullet.y - 1, 2, 2)) return false;
-            if (walls.hitsOneWayWall(bullet.x - 1, bullet.y - 1, 2, 2)) walls.breakGlass(bullet.x - 1, bullet.y - 1, 2, 2);
+            if (walls.hitsWall(bullet.x - 1, bullet.y - 1, 2, 2) || furniture.collidesWithBarrier(bullet.x - 1, bullet.y - 1, 2, 2)) {
+                // from the last free step, so that the sparks do not start inside the wall
+                scatter(bullet.x - dx, bullet.y - dy, bullet.angle + 180f, SPARKS, Color.ORANGE);
+                return false;
+            }
+            boolean inGlass = walls.hitsOneWayWall(bullet.x - 1, bullet.y - 1, 2, 2);
+            if (inGlass) {
+                if (!bullet.inGlass) scatter(bullet.x, bullet.y, bullet.angle, SHARDS, Color.CYAN);
+                walls.breakGlass(bullet.x - 1, bullet.y - 1, 2, 2);
+            }
+            bullet.inGlass = inGlass;
             for (Enemy actor : actors) {
                 if (actor.getTeam() == bullet.team || actor.getState() == EnemyState.DEAD) continue;
                 if (Vector2.dst(bullet.x, bullet.y, actor.getX(), actor.getY()) < actor.getSize() / 2f + 1f) {
+                    scatter(bullet.x, bullet.y, bullet.angle, BLOOD, Color.RED);
                     actor.die(bullet.angle + 180f, false);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Throws count bits of debris of the colour from the point, each up to 60 degrees either side
+     * of the angle, at 1 to 3 units a frame.
+     */
+    private void scatter(float x, float y, float angle, int count, Color color) {
+        for (int i = 0; i < count; i++) {
+            float a = angle + MathUtils.random(-60f, 60f), speed = MathUtils.random(1f, 3f);
+            debris.add(new Debris(x, y, MathUtils.cosDeg(a) * speed, MathUtils.sinDeg(a) * speed, color));
+        }
     }
 
     public void spawnBullet(float x, float y, float angle, int team) {
@@ -202,6 +270,15 @@
         for (Bullet bullet : bullets) {
             batch.draw(bulletTexture, bullet.x - bulletTexture.getWidth() / 2f, bullet.y - bulletTexture.getHeight() / 2f);
         }
+        if (debris.size > 0) {
+            // tinted and fading; the batch gets its own colour back for the walls and what follows
+            Color tint = new Color(batch.getColor());
+            for (Debris bit : debris) {
+                batch.setColor(bit.color.r, bit.color.g, bit.color.b, bit.framesLeft / (float) DEBRIS_FRAMES);
+                batch.draw(bulletTexture, bit.x - DEBRIS_SIZE / 2f, bit.y - DEBRIS_SIZE / 2f, DEBRIS_SIZE, DEBRIS_SIZE);
+            }
+            batch.setColor(tint);
+        }
         walls.renderWalls(batch, x, y);
     }
 }
